`errorDetail` often returns an empty string although the server did send a detail. If `error` is missing or holds plain text, the response's own `detail` is ignored. The same happens if the body encoded in `error` carries no detail of its own, and a detail sitting one encoded body deeper is never found either. Callers then have no text to show. `errorDetail` should return the detail wherever the response carries it, and an empty string only if there is none. Whenever it returns a non-empty text today, that text must stay the same.

`errorDetail` looks in exactly one place. It parses `error` as an encoded `ErrorResponse` and returns the `detail` of the parsed object, or an empty string if that is null. If parsing throws, the catch block swallows the exception and the getter returns an empty string as well. The `detail` property of the response itself, declared just above as a constructor parameter, is never read by the getter.

That is the cause of the problem. The comment says that `error` may itself hold an encoded body, so the encoded form is a possibility and not a guarantee. If `error` is null, the getter parses an empty string, which fails. If `error` is a plain word, parsing fails too. In both cases a perfectly good `detail` on the outer response is lost, and the caller cannot tell this apart from a server that sent no detail at all.

Take a response with `error` set to `invalid_grant` and `detail` set to `Account locked`. Today Moshi rejects `invalid_grant` as JSON, the exception is ignored and `errorDetail` is an empty string. With the new code the failed parse only means that there is no nested body, so the getter goes on to the response's own `detail` and returns `Account locked`.

The second gap is depth. If `error` holds `{"error":"{\"detail\":\"Expired\"}"}`, the present getter parses the outer layer, finds a null `detail` there and returns an empty string. The nested object is an `ErrorResponse` too, so its `error` can be encoded in the same way. I therefore walk inwards in a loop, parsing the `error` of each body in turn, and this example gives `Expired`. The loop always ends, because a decoded `error` is shorter than the JSON text that contained it, and a null or unparsable `error` stops it.

The order of the candidates matters most for compatibility. I considered calling `errorDetail` recursively on the nested object, which is shorter, but that would prefer the deepest detail over the first nested one. A body with a `detail` and a further encoded `error` would then give a different text than it does now. The loop checks the first nested `detail` before it goes deeper and uses the outer `detail` only at the end, so every non-empty result of the present getter is kept.

An empty nested `detail` counts as missing, because returning it would hide a usable text further on. I test for emptiness only and not for blankness: a detail made of spaces is returned today, and changing that is not needed here. The return type stays a non-null `String`, and a response without any detail still gives an empty string. What callers will notice is that `errorDetail` is now filled in cases where it used to be empty. Any caller that treats the empty string as a signal to show its own message will probably show the server's text instead, which is the purpose of the change, but such places are worth checking.

Parsing moves into a private function in the companion object, because the loop needs it at two points and a failure must now mean "no nested body" instead of ending the whole getter. It still builds its Moshi instance and catches `Exception` as before, so nothing new can escape from the getter. A null `error` returns early without a parse. The constructor parameters stay as they are, which matters because `ErrorResponseJsonAdapter` looks up the declared constructor of this class by reflection.

A test should pin down the two examples above, along with a null `error` next to a filled `detail`, and a nested body with an empty `detail` next to a filled outer one. It should also check that a nested `detail` still wins over the outer one and over any deeper one, and that a response with no detail anywhere gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Describes an error body from the server with five optional fields, each defaulting to null, and
- * makes it both JSON-serializable through Moshi and Parcelable.
+ * makes it both JSON-serializable through Moshi and Parcelable. The detail text may sit in the body
+ * itself or in further bodies encoded inside its error field; errorDetail looks in all of them.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -19,18 +20,25 @@
     @Json(name = "detail") val detail: String? = null
 ): Parcelable {
 
-    // The error field may itself hold a JSON-encoded ErrorResponse; returns its detail or ""
+    /**
+     * The error field may itself hold a JSON-encoded ErrorResponse, whose own error field may hold
+     * another one. Returns the first non-empty detail found on the way inwards, then the detail of
+     * this response, and "" when there is none at all.
+     * Example: an error holding {"detail":"Expired"} returns Expired, whatever detail holds here.
+     */
     val errorDetail: String
         get() {
-            try {
-                // A new Moshi instance is built on each access and resolves the generated adapter
-                // for ErrorResponse; any parse failure is caught below and yields an empty string.
-                // Example: an error holding {"detail":"Expired"} returns Expired.
-                val atApiError = Moshi.Builder().build().adapter(ErrorResponse::class.java).fromJson(error?:"")
-                return atApiError?.detail?:""
-            } catch (ignored: Exception) {
+            // Ends at the latest when the text runs out: each nested error is shorter than the
+            // JSON it was decoded from.
+            var nested = parseNested(error)
+            while (nested != null) {
+                val nestedDetail = nested.detail
+                if (!nestedDetail.isNullOrEmpty()) {
+                    return nestedDetail
+                }
+                nested = parseNested(nested.error)
             }
-            return ""
+            return detail ?: ""
         }
 
 
@@ -79,5 +87,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorResponse> = Creator()
+
+        // Decodes an error field that holds an encoded ErrorResponse; null when it holds none,
+        // for example because it is a plain error code. A new Moshi instance is built on each
+        // call and resolves the generated adapter for ErrorResponse.
+        private fun parseNested(json: String?): ErrorResponse? {
+            if (json == null) {
+                return null
+            }
+            try {
+                return Moshi.Builder().build().adapter(ErrorResponse::class.java).fromJson(json)
+            } catch (ignored: Exception) {
+            }
+            return null
+        }
     }
 }
